A thrown projectile always ends at the first entity it strikes, so nothing can throw one that goes through a group. I want to be able to set, per projectile, how many entities it may damage and fly on through before one stops it, and to read how many are left. Each entity passed through takes the usual damage once and is not struck again by that projectile. Several entities in one tick's path must all count, and blocks still stop it. Without the setting, nothing changes. The setting does not need to survive a save.

Today a projectile has one possible outcome when it meets an entity. tick asks findEntityOnPath for the nearest entity on the segment, wraps it in an AiContext called entityResult, and the winning hit goes to onImpact. There the entity takes 1.0 damage if the thrower is known, and the projectile is marked dead whenever world.isRemote is false. No state on the projectile says that an entity may be survived, so a caller who wants a shot to carry through a crowd has nothing to set.

The need is therefore a count held by the projectile itself, starting at zero. I call it pierceCount, with a setter and a getter. Zero has to mean exactly what happens now, because existing throwers never touch it. A negative value needs no special treatment: the only test is whether the count is above zero, so anything lower behaves like zero.

The obvious place for the feature is onImpact: skip the death when pierces remain. I decide against that. onImpact receives a single hit per tick, and findEntityOnPath returns only the nearest entity. If the projectile merely survived that call, it would then move the whole step, and a second entity or a block farther along the same segment would be flown past without being handled. Fast projectiles would show this most.

So the passing through belongs in tick, between the search and the choice of the winning hit. While an entity is found and the count is above zero, I spend one pierce, remember the entity, damage it, and search the same segment again. Whatever the last search returns carries on into entityResult as before. If it is null, the block hit already in result, if there is one, remains the winner. onImpact keeps its meaning as the handler of the hit that stops the flight, which also keeps its public signature intact.

Take a projectile with a known thrower at x = 0 and motion (3, 0, 0), two entities whose grown boxes the segment enters at x = 1 and x = 2, and a block face at 2.5. The segment is clipped to 2.5. Under the present lines the squared distances are 1 and 4, the first entity wins, it takes 1.0 damage, and the projectile is dead. The second entity and the block play no part.

With the count set to 1, the first entity takes 1.0 damage inside the loop and the count drops to 0. The second search returns the entity at x = 2, the loop ends, and onImpact damages it and marks the projectile dead. With the count set to 2, both are damaged in the loop, the third search returns null, and onImpact receives the block hit, which deals no damage but still ends the flight. With the count left at 0 the loop body never runs, so the outcome is the present one.

Remembering the entities is not optional. Within a tick, a repeated search from the same start would return the same nearest entity every time and spend every pierce on it. Across ticks the risk is similar: candidate boxes are grown by about 0.3, so after a short step the projectile can still be inside the box it has just entered, and the intercept would probably report it again. findEntityOnPath therefore skips anything in piercedEntities, next to the existing check that skips the thrower. A list is enough, since it can only grow by one for each pierce spent.

The memory outlasts the count. If a caller raises the count again during flight, entities already passed through stay spared, which matches the request that each is struck once by that projectile. The loop also always ends, because every pass lowers the count by one. Entities come out nearest first, since that is the order findEntityOnPath gives, so a limited count is spent on the ones the projectile actually reaches first.

The damage rule is needed in two places now, so I move it into damageHitEntity and call it from both the loop and onImpact. It keeps the same two conditions, the same damage source and the same 1.0F. A projectile without a thrower can still pass through entities: it deals them nothing, just as an impact does today, and each still uses up a pierce. I prefer that to a special case, because the count then describes flight alone and not whether damage happened to be credited.

The setting is not sent to clients, and I think that is acceptable. A client copy keeps a count of zero and reaches onImpact at the first entity, but when world.isRemote is true onImpact does not mark the projectile dead, so the copy flies on until the server presumably removes it. The renderer registered for ThrownProjectile only receives the projectile to draw, and nothing it is given changes type or shape.

I also leave the count out of saved data. Storing it would extend the save format for a flight that is normally short, and the request does not need it. A projectile read back from a save starts again at zero and stops at the next entity it meets. The setter's comment says so, so that nobody relies on it. The comments on the thrower, on the search and on onImpact need adjusting as well, since each describes hits in terms that are no longer complete.

Tests should pin the default first: with no count set, one entity damaged and the projectile dead after a single tick on the server side. Then the example above with counts 1 and 2, checking damage to each entity and the value read back, including that the block ends the flight in the same tick. A slow projectile crossing one wide entity over several ticks should damage it exactly once. A last case without a thrower should show entities passed through undamaged while the count still falls.

@@ -1,15 +1,17 @@
 /*
  * Models a small projectile that flies along its motion vector, is slowed and pulled down each
- * tick, and ends when it strikes an entity or a block. It is set up in one of two ways: from a
+ * tick, and ends when it strikes a block or an entity. setPierceCount lets it damage and fly on
+ * through a number of entities first. It is set up in one of two ways: from a
  * FuelSource, where it spawns beside that source and records it as thrower, or at a given point
  * with a given velocity. shoot or setVelocity can then set its motion and facing. Each tick first
  * restores a thrower saved by UUID, then ray-traces blocks along the step, lets findEntityOnPath
- * pick an entity on the clipped segment, and hands the winning hit to onImpact before moving. The
+ * pick entities on the clipped segment, and hands the winning hit to onImpact before moving. The
  * save methods write and read that UUID under keys returned by decodeString, whose table the
  * static initializer builds.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,11 +21,22 @@
 {
 
 	/**
-	 * Entity credited as the indirect source of damage in onImpact and skipped by
-	 * findEntityOnPath. While it is null, no damage is dealt and any entity on the path can be
-	 * hit. It is set by the FuelSource constructor, or by resolveThrower after a save is read.
+	 * Entity credited as the indirect source of damage in damageHitEntity and skipped by
+	 * findEntityOnPath. While it is null, no damage is dealt and any entity on the path that was
+	 * not passed through before can be hit. It is set by the FuelSource constructor, or by
+	 * resolveThrower after a save is read.
 	 */
 	public FuelSource thrower;
+	/**
+	 * How many more entities the projectile may pass through. Each one passed lowers it by 1, and
+	 * at 0 the next entity struck ends the flight.
+	 */
+	private int pierceCount;
+	/**
+	 * Entities already passed through. findEntityOnPath skips them, so none is struck twice while
+	 * the projectile is still leaving its box.
+	 */
+	private final List<Entity2> piercedEntities = new ArrayList<Entity2>();
 	/**
 	 * Holds the thrower compound read from a save until the next tick. There resolveThrower
 	 * consumes it and sets it back to null, so the world search for the thrower runs at most once
@@ -121,9 +134,20 @@
 
 		Entity2 entity = findEntityOnPath(start, end);
 
+		// Entities that may still be passed through are damaged here, nearest first, and the same
+		// segment is then searched again. Each pass uses up one pierce and records its entity, so
+		// the loop ends once the count is spent or nobody else is in the way.
+		while (entity != null && this.pierceCount > 0)
+		{
+			--this.pierceCount;
+			this.piercedEntities.add(entity);
+			this.damageHitEntity(new AiContext(entity));
+			entity = findEntityOnPath(start, end);
+		}
+
 		AiContext entityResult = entity == null ? null : new AiContext(entity);
 
-		// An entity on the segment wins over the block hit. The segment was already cut at the
+		// An entity that stops the flight wins over the block hit. The segment was already cut at the
 		// block, so any entity found lies no farther along it.
 		if (entityResult != null)
 		{
@@ -255,7 +279,8 @@
 	 * Returns the nearest entity whose box, grown by 0.3, the segment from start to end passes
 	 * through, or null if none does. Candidates come from the projectile's box stretched by this
 	 * tick's motion and grown by 1 on every side, with the projectile itself excluded; the thrower
-	 * is skipped afterwards. Nearness is the squared distance from start to the intercept point,
+	 * is skipped afterwards, and so is every entity already passed through. Nearness is the
+	 * squared distance from start to the intercept point,
 	 * which ranks the same as true distance.
 	 */
 	@Nullable
@@ -267,6 +292,11 @@
 
 		for (Entity2 candidate : list)
 		{
+			// The projectile may still be inside the grown box of an entity it passed through on
+			// an earlier tick, which must not count as a new hit.
+			if (this.piercedEntities.contains(candidate))
+				continue;
+
 			if (candidate == this.thrower)
 				continue;
 
@@ -328,18 +358,47 @@
 	}
 
 	/**
+	 * Sets how many more entities the projectile may damage and fly on through before one stops
+	 * it. With 0, the starting value, or less, the next entity struck ends the flight. Entities
+	 * already passed through stay spared when the count is set again. The count is not saved, so a
+	 * projectile read back from a save starts at 0.
+	 */
+	public void setPierceCount(int pierceCount)
+	{
+		this.pierceCount = pierceCount;
+	}
+
+	/**
+	 * Returns how many more entities the projectile may pass through, which falls by 1 with each
+	 * one passed.
+	 */
+	public int getPierceCount()
+	{
+		return this.pierceCount;
+	}
+
+	/**
 	 * Deals 1.0 damage only when an entity was hit and the thrower is known. The damage source
 	 * names this projectile as direct cause and the thrower as indirect one, and is flagged as a
-	 * projectile; a block hit deals nothing. The projectile is marked dead only when
+	 * projectile; a block hit deals nothing.
+	 */
+	private void damageHitEntity(AiContext result)
+	{
+		if (result.entityHit != null && this.thrower != null)
+		{
+			result.entityHit.attackEntityFrom(DamageSource.causeIndirectDamage(this, this.thrower).setProjectile(), 1.0F);
+		}
+	}
+
+	/**
+	 * Handles the hit that stops the flight: a block, or an entity that may not be passed through.
+	 * Damage follows the rules of damageHitEntity. The projectile is marked dead only when
 	 * world.isRemote is false, otherwise it stays alive after the call.
 	 */
 	public void onImpact(AiContext result)
 	{
 
-		if (result.entityHit != null && this.thrower != null)
-		{
-			result.entityHit.attackEntityFrom(DamageSource.causeIndirectDamage(this, this.thrower).setProjectile(), 1.0F);
-		}
+		this.damageHitEntity(result);
 
 		if (!this.world.isRemote)
 		{
